An autonumber source can show only the single number it would issue next. Server code needs to see a run of upcoming numbers without using any up, so an administrator can check a numbering scheme first. Callback-based sources should yield an empty preview.

Today getNextNumPropValue is the only look-ahead in this part of the class. It takes IDGenerator.getLastID for the node, adds 1 and formats that one value. With a last ID of 41 it formats 42 and stops there. Seeing 43 and 44 probably means drawing real numbers through getNextNumbers, which uses them up. A single number also says little about how the scheme rolls over from one digit to the next.

I want a public previewNextNumbers(count) on the node. It reads the last ID once and formats the values after it, so the entries are consecutive even if someone draws a number halfway through. With a last ID of 41, a count of 3 formats 42, 43 and 44. The existing test expects P-0001D-X, P-0001F-X and P-0001G-X from getNextNumbers(3), and a preview taken just before such a call should give the same three strings. I let getNextNumPropValue use the same helper with a count of 1, so the single value and the preview cannot drift apart. Its result stays the same, including returning the message text when an AdminException occurs.

The class comment says custom-type sources skip the formatting and get their numbers from the customization callback. Calling that callback for a preview could issue numbers, and formatting the sequence would show numbers the source never hands out. An empty array is the honest answer there. I leave getNextNumPropValue alone for such sources, because changing what it shows is a separate matter.

Unlike the single-value method, the preview lets an AdminException through, since a message text inside an array would look like a number. So a preview that runs past the last number that fits fails as a whole. It is also only a forecast: another user can draw numbers right after it. A test should pin down three consecutive values, an unchanged next number afterwards, an empty array for a count of 0, and an empty array for a custom source.

@@ -7,7 +7,7 @@
  * subclasses under assignment type 57. The setPropValue overloads keep the stored reverse
  * assignments, the subclasses' in-memory ADAssign objects and the AdminEvent notifications in
  * step. Custom-type sources skip the formatting and get their numbers from the customization
- * callback.
+ * callback. previewNextNumbers lists upcoming sequence-based numbers without issuing them.
  */
 package com.jalvono.admin.server.autonumber;
 
@@ -698,12 +698,31 @@
 			// Formats the value one past IDGenerator.getLastID for this node's ID. Any
 			// AdminException, such as a value too wide, comes back as the message text, not a
 			// thrown error.
-			return genAutoNumberString(IDGenerator.getLastID(getID()) + 1);
+			return formatUpcoming(1)[0];
 		}
 		catch (AdminException ex)
 		{
 			return ex.getMessage();
 		}
+	}
+
+	/**
+	 * Lists the next count numbers without drawing them from the sequence. Custom sources give an
+	 * empty array, because asking the callback could issue numbers.
+	 */
+	public String[] previewNextNumbers(int count) throws AdminException
+	{
+		return m_autoNumType == _TYPE_CUSTOM ? new String[0] : formatUpcoming(count);
+	}
+
+	private String[] formatUpcoming(int count) throws AdminException
+	{
+		String[] numbers = new String[count];
+		// Read once, so the listed numbers are consecutive even if others are drawn meanwhile.
+		int lastID = IDGenerator.getLastID(getID());
+		for (int i = 0; i < count; i++)
+			numbers[i] = genAutoNumberString(lastID + i + 1);
+		return numbers;
 	}
 
 	/**
